Finishing the cycle wizard with results can break or mislead at the perspective switch. With no active workbench window, or a window whose perspectives have all been closed, an accepted switch fails with a null pointer exception before the model is refreshed. The user is also asked to switch when the cycle explorer perspective is already active. Closing the question without answering while the remember box is ticked turns off the automatic-show preference. The wizard should get through all of these, ask only when a switch is possible and needed, and change that preference only on a real Yes or No.

The switch step asks first and looks at the workbench afterwards. `switchPerspectiveIfNeeded` calls `shouldSwitchPerspective`, which settles the matter from a stored preference or from a yes/no dialog, and only then does `showCycleExplorerPerspective` examine which perspective is active. That order is the root of two of the problems: the workbench state that decides whether the question makes sense is read too late to influence it.

The late check is also fragile. It goes through `getActiveWorkbenchWindow()`, `getActivePage()`, `getPerspective()` and `getId()` in a single expression. In the platform API the first three may each return null: there may be no active window, a window may have no page, and a page may have no perspective once the user has closed them all. The surrounding `try` starts only inside the `if`, and it catches `WorkbenchException`, so a null in that chain escapes as a `NullPointerException`. The comment in the catch says the refresh should still run after a failed switch, and the null case breaks that intention.

The third problem sits in how the dialog result is stored. With the toggle checked, a return code of `YES_ID` stores true and everything else stores false. Closing the dialog with Escape or the window button is one of the "everything else" cases, since it yields a code that is neither `YES_ID` nor `NO_ID`. JFace itself records its remembered answer only for a pressed button, so the two preferences end up disagreeing: nothing is remembered about the question, yet automatic showing has been switched off.

I want the workbench examined before the user is bothered. `switchPerspectiveIfNeeded` fetches the active window once, returns if there is none or if the cycle explorer perspective is already active in it, and only then asks. The same window is handed on to `showCycleExplorerPerspective`, so the window that was checked is the window that gets the perspective. Fetching it a second time after a dialog has been open would bring back the very null I am trying to rule out.

Simply wrapping the old chain in null checks would stop the exception, but it would leave the pointless question in place: the user would still say Yes to switching to a perspective that is already showing. Catching `NullPointerException` next to `WorkbenchException` would be worse, because it would hide unrelated mistakes and would treat a window without a perspective as a failure when that window is a good candidate for the switch.

That last distinction matters. A missing window and a missing page are not the same situation. Without a window there is nowhere to show anything, so I skip both question and switch. With a window that has no page or no perspective, the cycle explorer is certainly not active, so the small helper `isCycleExplorerActive` answers false and the switch is offered as usual. If the workbench then cannot open the perspective there, it reports that with a `WorkbenchException`, which the existing catch already absorbs.

Take a window whose active page has a null perspective, and a user who answers Yes. Under the present lines `getPerspective()` gives null and the call to `getId()` on it throws, so the wizard never reaches the refresh. Under the new lines `page` is non-null, `perspective` is null, the helper returns false, the question appears, and on Yes `showPerspective` is called with that window. If instead the perspective is already the cycle explorer, the present lines ask and then do nothing with a Yes, while the new lines return before asking.

For the preference, suppose automatic showing is currently true, the toggle is checked and the user presses Escape. Today the `else` branch runs and stores false. With the branch narrowed to `NO_ID`, neither branch runs and the value stays true. A pressed No with the toggle checked still stores false, and a pressed Yes still stores true. I prefer narrowing the branch to an early return ahead of it, because the condition then says exactly which answer writes which value. Closing the dialog keeps meaning no switch for that run.

One consequence deserves a mention. Someone who always works in the cycle explorer perspective will not see the question there, and so cannot tick the remember box from it. That seems right to me: the choice concerns moving to that perspective from elsewhere, and the question returns the first time they finish the wizard from another one, unless an answer is already stored.

The perspective id is now needed both in the check and in the call that opens it, so I keep it in one private constant with its present value. A mismatch between the two would make the wizard ask forever about a perspective it fails to recognise. The preference keys stay as they are, because saved workspaces may hold values under them. The header comment describes when a switch is considered, so it has to mention the skipped cases and the unanswered dialog.

Nothing changes for the code that opens this wizard. `CycleWizardDialog` constructs it with a Java element and a cycle type, and the constructor is left alone. All the methods I touch are private and static, so the new window parameter on `showCycleExplorerPerspective` cannot affect anyone outside the class.

Tests should pin down the states separately: no active window, a window without a page, a page without a perspective, the cycle explorer already active, and some other perspective active. The first and fourth should finish without any question, and the other three should ask when no answer is stored. For the dialog, with the toggle checked, Yes should store true, No should store false, and closing it should leave a previously stored value untouched. These probably need a running workbench or a mocked one, since the window comes from `PlatformUI`.

@@ -3,7 +3,9 @@
  * inherited cycle model. A failed run keeps the wizard open. An empty result shows a warning
  * instead. Otherwise it may switch to the cycle explorer perspective and returns the result of
  * refreshing the model. Whether to switch comes from a stored preference or from a yes/no dialog
- * with a remember toggle.
+ * with a remember toggle. Nothing is asked or switched when there is no active workbench window or
+ * when the perspective is already active in it. Closing the dialog without an answer declines the
+ * switch for this run only.
  */
 package com.obvelin.uml.obf;
 
@@ -15,11 +17,17 @@
 import org.eclipse.jface.dialogs.MessageDialog;
 import org.eclipse.jface.dialogs.MessageDialogWithToggle;
 import org.eclipse.jface.preference.IPreferenceStore;
+import org.eclipse.ui.IPerspectiveDescriptor;
 import org.eclipse.ui.IWorkbench;
+import org.eclipse.ui.IWorkbenchPage;
+import org.eclipse.ui.IWorkbenchWindow;
 import org.eclipse.ui.PlatformUI;
 import org.eclipse.ui.WorkbenchException;
 
 class CycleExplorerWizard extends CycleWizard {
+
+	// Id of the perspective that is offered after a successful search.
+	private static final String CYCLE_EXPLORER_PERSPECTIVE = "com.obvelin.edepend.perspective";
 
 	public CycleExplorerWizard(IJavaElement jElement, CycleType type) {
 		super(type);
@@ -60,9 +68,30 @@
 	}
 
 	private static void switchPerspectiveIfNeeded() {
+		IWorkbenchWindow window = PlatformUI.getWorkbench()
+				.getActiveWorkbenchWindow();
+		// Without a window there is nowhere to show the perspective, and when it is already active
+		// there is nothing to switch, so the user is not asked in either case.
+		if (window == null || isCycleExplorerActive(window)) {
+			return;
+		}
 		if (shouldSwitchPerspective()) {
-			showCycleExplorerPerspective();
+			showCycleExplorerPerspective(window);
 		}
+	}
+
+	private static boolean isCycleExplorerActive(IWorkbenchWindow window) {
+		// Once all perspectives are closed, the window may have no page, or its page may have no
+		// perspective. Either way the cycle explorer is not active.
+		IWorkbenchPage page = window.getActivePage();
+		if (page == null) {
+			return false;
+		}
+		IPerspectiveDescriptor perspective = page.getPerspective();
+		if (perspective == null) {
+			return false;
+		}
+		return CYCLE_EXPLORER_PERSPECTIVE.equals(perspective.getId());
 	}
 
 	private static boolean shouldSwitchPerspective() {
@@ -91,12 +120,13 @@
 						"edepend.perspective.switch.remember");
 		int returnCode = toggle.getReturnCode();
 		// When remembered, the automatic-show preference is set to match the answer, e.g. No with
-		// the toggle checked stores false.
+		// the toggle checked stores false. Closing the dialog without pressing a button, e.g. with
+		// Escape, is neither answer and leaves the preference as it was.
 		if (toggle.getToggleState()) {
 			if (returnCode == IDialogConstants.YES_ID) {
 				preferenceStore.setValue(
 						"edepend.show.perspective.automatically", true);
-			} else {
+			} else if (returnCode == IDialogConstants.NO_ID) {
 				preferenceStore.setValue(
 						"edepend.show.perspective.automatically", false);
 			}
@@ -104,19 +134,14 @@
 		return returnCode == IDialogConstants.YES_ID;
 	}
 
-	private static void showCycleExplorerPerspective() {
+	private static void showCycleExplorerPerspective(IWorkbenchWindow window) {
 		IWorkbench workbench = PlatformUI.getWorkbench();
-		// Shows the perspective only if it is not already active in the active window.
-		if (!"com.obvelin.edepend.perspective".equals(workbench
-				.getActiveWorkbenchWindow().getActivePage().getPerspective()
-				.getId())) {
-			try {
-				workbench.showPerspective("com.obvelin.edepend.perspective",
-						workbench.getActiveWorkbenchWindow());
-			} catch (WorkbenchException e) {
-				// A failure to open the perspective is dropped, and the refresh still runs.
-				return;
-			}
+		// The caller has checked that the perspective is not already active in this window.
+		try {
+			workbench.showPerspective(CYCLE_EXPLORER_PERSPECTIVE, window);
+		} catch (WorkbenchException e) {
+			// A failure to open the perspective is dropped, and the refresh still runs.
+			return;
 		}
 	}
 
